When a replication policy status looks wrong, the logs rarely say which policy it belongs to. A policy missing from the listing, a last job without a status and child jobs that get dropped pass silently, and the one existing warning about an unknown job status names neither the policy nor the command. A status that cannot be mapped at the top level fails without any context. Make these cases traceable from the log, including commands that end as FAILED. The returned responses and the exceptions callers see must stay as they are.

This class reduces two sources to one response shape, and in doing so it throws information away. That is its job, but today almost none of the discarding leaves a trace. The only log call in the places I am looking at is the warning in safelyParseJobState, which prints "Unknown job status: {}" with the status and the exception. Somebody reading it learns that some child of some job was odd, and has no way to tell which policy or command to look at.

The quiet cases are easy to list from the code. An empty optionalPolicy becomes a NOT_FOUND response without a word. In extractLastJobState the filter on a null status and the absence of any job both end in orElse(null), so two different situations look identical from outside. In extractLatestJobStateFromChildren a null children list, an empty one and a list in which nothing can be mapped also all end in null.

The loud case is not much better. The policy's own status, the last job's status and the command's status go straight to RMPolicyState.toState. The catch in safelyParseJobState tells me that this lookup can throw IllegalArgumentException. For a child that is absorbed, but for the other three the exception leaves the class carrying, probably, only the offending text. The client calls processPolicyStatus with a policy name and adds the result to a list of responses, so one bad entry interrupts that work and the name is the first thing anyone needs.

The identity is already available at both entry points: policyName is a parameter of processPolicyStatus, while processClusterJobResponse has rmPolicyView.getName() and commandId. The private helpers just never receive it. So the core of the work is passing the name, and the command id where there is one, down to the places where the decision is made. I considered logging only in the two public methods, but by then a null state has lost its cause, and the dropped child is gone entirely. I also considered putting the values in the logging context map, which depends on the log pattern printing them; plain arguments are visible with any configuration.

For the three lookups that are allowed to fail I want one small method, toStateOrLog, which calls toState, writes a warning with the status and its owner, and rethrows the same exception object. It must not swallow anything, because turning an unknown policy status into null or NOT_FOUND would be a different answer for the caller. It catches RuntimeException rather than only IllegalArgumentException, since a null policy status probably surfaces as some other runtime exception, and the missing name hurts just as much there. Because it rethrows unchanged, the wider catch alters nothing outside.

Logging and rethrowing often leads to the same stack trace appearing twice. I avoid that by putting only the exception's toString into the message and leaving the trace to whoever finally handles it. The child warning is different: there the exception ends inside the method, so passing it as the last argument remains right, and I keep it.

Levels need some thought, since status processing probably runs repeatedly while a replication is in progress. A status that cannot be mapped is a warning, as it already is for children. A command whose state is FAILED is a warning too, with the policy, the command id and the last child state. A policy missing from the listing goes to info, because it may be perfectly legitimate, for instance before it has been created. Missing job or child statuses and the ordinary outcome go to debug, where they help an investigation without filling a production log.

I deliberately do not log the texts themselves. The last job message and the error text from clusterJobResultToLogMessage are free-form, possibly long, and they already travel in the response. For a policy the debug line says only whether a job message is present. For a failed command the warning identifies the command, and the details stay in the response's message field.

Take a listing that lacks the policy "sales". Under the present lines the response holds the NOT_FOUND code and state and the log is empty. Afterwards the response is identical, and an info line says that policy sales is not in the policy listing. If "sales" is listed and its last job has a null status, the last job state is null both before and after, but a debug line now says that the last job has no status, which is distinct from the line written when there are no jobs.

Now take command 42 for "sales" with two children, the first with a status that maps and the second with a name that toState rejects. Today the first child's state is returned and the warning shows just the rejected name. With the new lines the same state comes back, and the warning reads as an unknown status of a child of command 42 of policy sales. If the second child has a null status instead, it is dropped silently today; it will still be dropped, but with a debug line. If both are unusable, the result is null as before, and one more debug line says that the command has no child with a usable status.

Rewriting the two Optional chains needs care to keep results equal. In extractLastJobState the explicit checks must give null for no job and for a null status, and map everything else. In safelyParseJobState I move the null check in front of the try, and I wrap the lookup in Optional.ofNullable, because Optional.map turns a null result into an empty Optional and a plain Optional.of would throw instead. The reduce that keeps the last mapped child stays as it is, so the fallback to an earlier child still holds.

The signatures I change are all private, so the client's calls to processPolicyStatus and processClusterJobResponse compile and receive what they do now. The policy name is read once at the top of processClusterJobResponse and reused for the response. The comments also need attention: the one on the child lookup should mention the missing status, the one on the last job should say that the two null cases are logged apart, and the class description is a good place to state the level convention, so that the next person to add a log line follows it.

A test should first pin the unchanged outcomes: NOT_FOUND for an empty Optional, a null last job state for a missing status, the previous child's state when the final one cannot be mapped, and the same exception instance type for an unmappable policy status. Then, with a log appender attached if the project's logging backend allows it, it should check that the warnings for an unmappable policy, an unmappable child and a FAILED command contain the policy name, and the command id for the latter two. I would assert on those values rather than on whole sentences, so the wording can still be improved later.

@@ -22,6 +22,10 @@
 /**
  * Utility class for processing different types of replication policy responses and converting them
  * to standardized ReplicationPolicyStatusResponse objects.
+ *
+ * <p>Every log line names the policy it is about, and the command id where there is one. Statuses
+ * that cannot be mapped and commands in state FAILED are logged as warnings; missing values that
+ * only leave a field of the response empty are logged at debug level.
  */
 public class ReplicationPolicyResponseProcessor {
 
@@ -35,6 +39,7 @@
      */
     public ReplicationPolicyStatusResponse processPolicyStatus(String policyName, Optional<ListPoliciesResponse.Policy> optionalPolicy) {
         if (optionalPolicy.isEmpty()) {
+            LOGGER.info("Policy {} is not in the policy listing, reporting it as {}", policyName, RESPONSE_CODE_NOT_FOUND);
             return new ReplicationPolicyStatusResponse(
                     policyName,
                     RESPONSE_CODE_NOT_FOUND,
@@ -46,9 +51,11 @@
 
         ListPoliciesResponse.Policy policy = optionalPolicy.get();
 
-        RMPolicyState policyState = RMPolicyState.toState(policy.getStatus());
-        RMPolicyState lastJobState = extractLastJobState(policy);
+        RMPolicyState policyState = toStateOrLog(policy.getStatus(), "policy " + policyName);
+        RMPolicyState lastJobState = extractLastJobState(policyName, policy);
         String lastJobMessage = extractLastJobMessage(policy);
+        LOGGER.debug("Policy {} has state {}, last job state {}, last job message present: {}",
+                policyName, policyState, lastJobState, lastJobMessage != null);
 
         return new ReplicationPolicyStatusResponse(
                 policyName,
@@ -65,13 +72,23 @@
      * FAILED.
      */
     public ReplicationPolicyStatusResponse processClusterJobResponse(RMPolicyView rmPolicyView, ClusterJobResponse clusterJobResult, Long commandId) {
-        RMPolicyState state = RMPolicyState.toState(clusterJobResult.getStatus().name());
-        RMPolicyState latestJobState = extractLatestJobStateFromChildren(clusterJobResult);
+        String policyName = rmPolicyView.getName();
+        RMPolicyState state = toStateOrLog(
+                clusterJobResult.getStatus().name(),
+                "command " + commandId + " of policy " + policyName
+        );
+        RMPolicyState latestJobState = extractLatestJobStateFromChildren(policyName, commandId, clusterJobResult);
         String errorMessage = RMPolicyState.FAILED.equals(state) ?
                 ReplicationManagerUtils.clusterJobResultToLogMessage(clusterJobResult) :
                 null;
+        if (RMPolicyState.FAILED.equals(state)) {
+            LOGGER.warn("Command {} of policy {} has failed, last child state {}", commandId, policyName, latestJobState);
+        } else {
+            LOGGER.debug("Command {} of policy {} has state {}, last child state {}",
+                    commandId, policyName, state, latestJobState);
+        }
         return new ReplicationPolicyStatusResponse(
-                rmPolicyView.getName(),
+                policyName,
                 String.valueOf(commandId),
                 state,
                 latestJobState,
@@ -81,13 +98,34 @@
 
     /**
      * A last job with a null status gives a null state instead of a toState lookup; no jobs also
-     * gives null.
+     * gives null. The two cases are logged apart, since the response does not tell them apart.
      */
-    private RMPolicyState extractLastJobState(ListPoliciesResponse.Policy policy) {
-        return extractLatestJob(policy)
-                .filter(job -> job.getStatus() != null)
-                .map(job -> RMPolicyState.toState(job.getStatus()))
-                .orElse(null);
+    private RMPolicyState extractLastJobState(String policyName, ListPoliciesResponse.Policy policy) {
+        Optional<ListPoliciesResponse.Job> latestJob = extractLatestJob(policy);
+        if (latestJob.isEmpty()) {
+            LOGGER.debug("Policy {} has no jobs, leaving its last job state empty", policyName);
+            return null;
+        }
+        String status = latestJob.get().getStatus();
+        if (status == null) {
+            LOGGER.debug("Last job of policy {} has no status, leaving its last job state empty", policyName);
+            return null;
+        }
+        return toStateOrLog(status, "last job of policy " + policyName);
+    }
+
+    /**
+     * For statuses that must be mappable: the exception from RMPolicyState.toState still reaches
+     * the caller, and the warning only records whose status it was. The stack trace is left to
+     * whoever handles the exception.
+     */
+    private RMPolicyState toStateOrLog(String status, String owner) {
+        try {
+            return RMPolicyState.toState(status);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Cannot map status '{}' of {}: {}", status, owner, e.toString());
+            throw e;
+        }
     }
 
     private String extractLastJobMessage(ListPoliciesResponse.Policy policy) {
@@ -110,26 +148,35 @@
      * so if the final child cannot be mapped, the previous mappable child's state is returned. A
      * null children list, or no mappable child, gives null.
      */
-    private RMPolicyState extractLatestJobStateFromChildren(ClusterJobResponse clusterJobResult) {
-        return Optional.ofNullable(clusterJobResult.getChildren())
+    private RMPolicyState extractLatestJobStateFromChildren(String policyName, Long commandId, ClusterJobResponse clusterJobResult) {
+        RMPolicyState latestState = Optional.ofNullable(clusterJobResult.getChildren())
                 .flatMap(jobs -> jobs.stream()
-                        .map(this::safelyParseJobState)
+                        .map(child -> safelyParseJobState(policyName, commandId, child))
                         .flatMap(Optional::stream)
                         .reduce((first, second) -> second)
                 )
                 .orElse(null);
+        if (latestState == null) {
+            LOGGER.debug("Command {} of policy {} has no child with a usable status", commandId, policyName);
+        }
+        return latestState;
     }
 
     /**
      * An IllegalArgumentException from RMPolicyState.toState is treated as an unknown status: it
      * is logged as a warning and yields empty, so one odd child does not fail the whole response.
+     * A missing status yields empty too and is only noted at debug level.
      */
-    private Optional<RMPolicyState> safelyParseJobState(ClusterJobResponse.Child child) {
+    private Optional<RMPolicyState> safelyParseJobState(String policyName, Long commandId, ClusterJobResponse.Child child) {
+        if (child.getStatus() == null) {
+            LOGGER.debug("Skipping a child without status of command {} of policy {}", commandId, policyName);
+            return Optional.empty();
+        }
         try {
-            return Optional.ofNullable(child.getStatus())
-                    .map(status -> RMPolicyState.toState(status.name()));
+            return Optional.ofNullable(RMPolicyState.toState(child.getStatus().name()));
         } catch (IllegalArgumentException e) {
-            LOGGER.warn("Unknown job status: {}", child.getStatus(), e);
+            LOGGER.warn("Unknown job status {} in a child of command {} of policy {}, skipping the child",
+                    child.getStatus(), commandId, policyName, e);
             return Optional.empty();
         }
     }
